The toggle component only ever looks for its native library in one fixed place: beside the running jar or classes folder on Windows, or a hard-coded Application Support directory on Mac. When the library is installed somewhere else, as on a build machine, in a test environment or on an unusual install, it never loads, and every toggle silently reads false. We need a way to point the service at another directory through the `ftf.native.lib.dir` system property. That directory should be tried first, and the usual location should still be used as a fallback. With the property unset, behaviour should stay exactly as it is today.

Today `init` works out a single URL for the wrapper library and makes one call to `FTFWrapper.loadFTFLibrary` with that URL's `getFile()`. On Windows, and on every other non-Mac system, the URL is the directory of the code source location plus `FTF_JNI.dll`. On Mac it is `file:` plus `PATH_TO_LIB_FTF_ON_MAC` plus `libFTF_JNI.dylib`. Neither path can be influenced from outside the class. If that one attempt fails, the error is logged, the wrapper is still created, `setupToggleFeatures` sees `isLibLoaded()` as false, and from then on `FTFGetToggle` returns false for every key. A misplaced library therefore does not stop the service. It quietly turns every feature off, and the only way to fix that is to move the library file to exactly where the code expects it.

What is missing is a supported way to say where the library lives, plus a search order that keeps the current default as the fallback. A JVM system property fits the way the class already reads its environment: it reads `os.name` through `System.getProperty`, and a `-D` flag can be set on any launch line without touching Spring configuration. I will name the property `ftf.native.lib.dir` and expose it as a public constant, `LIB_DIR_PROPERTY`, so tests and launch code can refer to it without repeating the string. The property names a directory, not a file. The file name still comes from the existing OS detection, so one setting works the same way on both platforms.

I considered letting the property replace the default outright. That is worse for two reasons. A stale or wrong setting would take the library away on machines where the default location works. It would also make the behaviour depend on whether a flag happens to be present. Trying the override first and then the default keeps the property purely additive: it can only add a chance to load, never take one away. For the same reason I keep the OS detection untouched, including the documented rule that only an exact "Mac OS X" match takes the Mac branch.

In terms of structure, the code that builds the default URL moves into a helper, `getDefaultLibraryURL`. It keeps both branches and their comments word for word, and it returns the URL instead of assigning a local. `init` then builds an ordered list of candidate URLs: the override first when it is set and not blank, then the default. It hands the list to a second helper, `loadFromFirstAvailable`. That helper walks the list, logs each path before trying it (as the current code logs the single path), calls `loadFTFLibrary`, and stops at the first empty result. The error-handling code after the call in `init` stays as it is, so the rest of startup does not change.

The returned error string needs care. I want the "Native code library failed to load with error:" message to carry the same text as today when nothing loads. The helper therefore returns the error from the last location it tried. Failures at earlier locations are logged as warnings naming the path, with a note that the next location is being tried. With the property unset there is exactly one candidate and no warning, so the error line reads exactly as before. With the property set and both attempts failing, the operator sees a warning for the override path and then the usual error for the default path.

For the override I build the URL with `new File(dir, wrapperResPath).toURI().toURL()` rather than concatenating strings into `new URL("file:" + ...)`. `toURI` escapes characters such as spaces, and the existing comment says `loadFTFLibrary` decodes percent escapes before loading. So an escaped path should come back as the real one. A raw path handed to a decoder is riskier: a literal `%` or `+` in a directory name could be misread. `File` also copes with either separator style on Windows. For `C:\libs` the result is `file:/C:/libs/FTF_JNI.dll`, whose `getFile()` is `/C:/libs/FTF_JNI.dll`. That is the same shape the Windows default branch already produces from the code source URL, so the loader probably accepts it the same way.

Here is an example with the property unset on Windows, with the code source at `file:/C:/app/fnc.jar`. The candidate list holds one URL, `file:/C:/app/FTF_JNI.dll`. The logged and loaded path is `/C:/app/FTF_JNI.dll`, exactly as today, and success or failure is reported with the same messages.

Here is an example with the property set to `/opt/ftf libs` on Mac. Today that directory is ignored, and only `/Library/Application Support/Avid/AvidLink/libFTF_JNI.dylib` is attempted. With the change, the first candidate's `getFile()` is `/opt/ftf%20libs/libFTF_JNI.dylib`. If that loads, the default is never touched and toggles register normally. If it fails, a warning names that path and the Mac default is tried as before.

Several edge cases need handling. A property of only whitespace is treated as unset, and a set value is trimmed, because a stray space on a launch line should not produce a doomed first attempt. The candidate list always holds at least the default, so the loop always runs and the returned string is always assigned. One thing the new behaviour relies on is that a failed `loadFTFLibrary` call leaves the wrapper in a state where a second call can still succeed. Since the method reports failure as a string, it probably catches the load error and leaves `isLibLoaded()` false. That still has to be checked against the wrapper, because a sticky failure flag would make the fallback useless.

Nothing outside this class should need to change. `ToggleFeatureImpl` is obtained from the Spring context by its class in the websocket server. That caller only uses the bean after startup, and the `ToggleFeature` interface, `FTFGetToggle`, `setupToggleFeatures` and `destroyComponent` stay as they are. `init` still declares `throws Exception`, which covers the `MalformedURLException` now thrown by the helper. The header comment at the top of the class describes loading by operating system only, so it has to mention the override and the fallback order. The imports grow by `File`, `MalformedURLException`, `ArrayList` and `List`.

A test should pin down the search order. With the property unset, exactly one path is attempted, and it equals the default. With the property set, the override path is attempted first. When the override succeeds, the default is never attempted. When the override fails, the default is attempted and its error is the one returned. A blank property behaves like an unset one. A directory name containing a space should reach the loader in escaped form.

@@ -1,12 +1,18 @@
 /*
  * Spring component that, at startup, picks a native library by operating system and loads it
- * through FTFWrapper. It then initializes the library and registers both toggle files and the
+ * through FTFWrapper, first from the directory named by the ftf.native.lib.dir system property
+ * when that is set, and then from the default location for the operating system. It then
+ * initializes the library and registers both toggle files and the
  * FTFConfig toggles. Lookups go to native code only when the library loaded, and otherwise return
  * false. On shutdown, FTFTerm runs under the same check.
  */
 package com.dratetro.fncservice.common.FTF;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -23,6 +29,9 @@
     private static final String K_MAC_WRAPPER_RES_PATH = "libFTF_JNI.dylib";
     private static final String K_WIN_WRAPPER_RES_PATH = "FTF_JNI.dll";
     private static final String PATH_TO_LIB_FTF_ON_MAC = "/Library/Application Support/Avid/AvidLink/";
+
+    /** System property naming a directory searched for the native library before the default location. */
+    public static final String LIB_DIR_PROPERTY = "ftf.native.lib.dir";
 
     private FTFWrapper ftfWrapper;
 
@@ -44,23 +53,18 @@
             isMacOsX = false;
         }
 
-        URL ftfWrapLibURL;
-        // url for *.dylib or *.dll location
-        if (!isMacOsX) {
-            //  =====  Windows  =========
-            final URL url = ToggleFeatureImpl.class.getProtectionDomain().getCodeSource().getLocation();
-            // Looks for the library in the directory of this class's code source location, beside
-            // the running jar or classes folder.
-            ftfWrapLibURL = new URL(FilenameUtils.getPath(url.toString()) + wrapperResPath);
-        } else {
-            //  =====  Mac  =============
-            ftfWrapLibURL = new URL("file:" + PATH_TO_LIB_FTF_ON_MAC + wrapperResPath);
+        // Locations are tried in order: the directory named by the LIB_DIR_PROPERTY system
+        // property, when set, and then the default location for this operating system.
+        final List<URL> candidateURLs = new ArrayList<>();
+        final String libDirOverride = System.getProperty(LIB_DIR_PROPERTY);
+        if (libDirOverride != null && libDirOverride.trim().length() > 0) {
+            // toURI escapes characters such as spaces, and loadFTFLibrary decodes them again
+            // before loading.
+            candidateURLs.add(new File(libDirOverride.trim(), wrapperResPath).toURI().toURL());
         }
-        LOGGER.info(ftfWrapLibURL.getFile());
+        candidateURLs.add(getDefaultLibraryURL(wrapperResPath));
 
-        // getFile may keep percent escapes such as %20, which loadFTFLibrary decodes before
-        // loading.
-        final String resultStr = FTFWrapper.loadFTFLibrary(ftfWrapLibURL.getFile());
+        final String resultStr = loadFromFirstAvailable(candidateURLs);
 
         // A load failure is only logged: the wrapper is still created and startup continues, with
         // every toggle then reading false.
@@ -70,6 +74,46 @@
         ftfWrapper = new FTFWrapper();
         setupToggleFeatures();
 
+    }
+
+    /**
+     * Builds the default library location: beside the running jar or classes folder on Windows,
+     * under PATH_TO_LIB_FTF_ON_MAC on Mac.
+     */
+    private URL getDefaultLibraryURL(final String wrapperResPath) throws MalformedURLException {
+        // url for *.dylib or *.dll location
+        if (!isMacOsX) {
+            //  =====  Windows  =========
+            final URL url = ToggleFeatureImpl.class.getProtectionDomain().getCodeSource().getLocation();
+            // Looks for the library in the directory of this class's code source location, beside
+            // the running jar or classes folder.
+            return new URL(FilenameUtils.getPath(url.toString()) + wrapperResPath);
+        }
+        //  =====  Mac  =============
+        return new URL("file:" + PATH_TO_LIB_FTF_ON_MAC + wrapperResPath);
+    }
+
+    /**
+     * Tries each location in turn and stops at the first one that loads. Returns an empty string
+     * on success, otherwise the error from the last location tried; failures at earlier
+     * locations are logged as warnings.
+     */
+    private String loadFromFirstAvailable(final List<URL> candidateURLs) {
+        String resultStr = "";
+        for (int i = 0; i < candidateURLs.size(); i++) {
+            final String libPath = candidateURLs.get(i).getFile();
+            LOGGER.info(libPath);
+            // getFile may keep percent escapes such as %20, which loadFTFLibrary decodes before
+            // loading.
+            resultStr = FTFWrapper.loadFTFLibrary(libPath);
+            if (resultStr.length() == 0) {
+                return resultStr;
+            }
+            if (i < candidateURLs.size() - 1) {
+                LOGGER.warn("Native code library failed to load from " + libPath + " with error:" + resultStr + ", trying next location");
+            }
+        }
+        return resultStr;
     }
 
     /**
